Task carries the receiver, sender and network addresses only as separate province, city, area, town and detail strings, so every screen has to join them itself. Each of the three should be readable as one complete line, without blank or repeated parts, so that addresses look the same everywhere.

The header comment says that the only logic in Task is the status label worked out from taskStatus. The receiver, sender and network addresses are therefore held only as separate name and detail strings, and whoever wants a full address must choose the parts and their order. Dispatch holds a list of Task and ReceiptSign holds a single one, so the joining could easily be written more than once and differently each time.

I follow the approach that taskStatusStr already takes and compute the value on each read. The parts are mutable, so a stored string would go stale as soon as one of them changed. Three read-only properties, receiverFullAddr, senderFullAddr and networkFullAddr, share one private helper, so the rules cannot drift apart. Having no backing field, they add no state to the object. I leave the country name out because the line is probably meant for domestic delivery.

Plain concatenation goes wrong for municipalities, where the province and the city can carry the same name. With 北京市, 北京市, 朝阳区, an empty town and 1号楼, joining the five strings gives 北京市北京市朝阳区1号楼, whereas receiverFullAddr gives 北京市朝阳区1号楼. With 浙江省, 杭州市, 西湖区, an empty town and 1号楼, it gives 浙江省杭州市西湖区1号楼. If all five parts are blank, the result is an empty string. The helper accepts nullable strings because a JSON parser probably fills these fields without checking Kotlin nullability, and a missing town should not break the whole line.

The header comment has to mention the addresses, since its claim about the only logic would otherwise be false. Two points still have to be checked: whether the detail strings sometimes already begin with the province, which the helper does not detect, and whether serialized tasks are kept across app versions, because new public getters alter a default serialVersionUID. A test should pin down the part order for each of the three addresses, the skipped blank town, the collapsed municipality name, and that changing receiverCityName shows up on the next read.

@@ -2,8 +2,9 @@
  * Models one transport task as returned in a response: identifiers for the order chain, receiver,
  * sender and network contact addresses, weight, volume and quantity totals, appointment and
  * departure data, and nested warehouse, line, detail, child-task and receipt records. Instances
- * are plain mutable holders, and the only logic is a status label worked out from taskStatus each
- * time it is read.
+ * are plain mutable holders, and the only logic is a status label worked out from taskStatus and
+ * one-line receiver, sender and network addresses joined from their parts, each time they are
+ * read.
  */
 package com.belralor.mini_ztb.entities.response
 
@@ -161,4 +162,20 @@
             // same unknown label as the initial value.
             return "未知"
         }
+
+    // One-line addresses from province down to detail, rebuilt on every read like the label above
+    val receiverFullAddr: String
+        get() = joinAddr(receiverProvinceName, receiverCityName, receiverAreaName,
+            receiverTownName, receiverDetailAddr)
+    val senderFullAddr: String
+        get() = joinAddr(senderProvinceName, senderCityName, senderAreaName,
+            senderTownName, senderDetailAddr)
+    val networkFullAddr: String
+        get() = joinAddr(networkProvinceName, networkCityName, networkAreaName,
+            networkTownName, networkDetailAddr)
+
+    // Blank parts are skipped, and a repeated one, such as a municipality given as both province
+    // and city, appears once. Parts may be null if the response left them out.
+    private fun joinAddr(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.distinct().joinToString("")
 }
